Reusing the mention loader for a second load is not safe today. Calling loadMentions again, for example to refresh the list or to switch to another conversation, cancels only the cache read. A filtering pass already queued on the background executor still runs and still posts its list. A slow earlier load can therefore overwrite the newer conversation's mentions in the editor. The cache-error path also reaches the callback through its own route after clear. Only the results of the most recent load should ever reach the callback. A superseded or cleared load should be dropped quietly and should not keep fetching the conversation.

A load in this loader has three stages. loadMentions starts a cache-only read of the chat through mentionRepository and keeps the job in loadJobs. When that read succeeds, onMentionsFetched hands the list to processInBackground. That method queues filterMentions on ioExecutor. filterMentions blocks on the conversation future, runs the list through mentionFilter and posts the outcome back with reportMentions or reportLoadError. Those two wrap notifyMentionsLoaded and notifyLoadFailed in mainExecutor.execute. The only thing that can stop a result on its way is the listener null check in the notify methods.

The weak point is what loadJobs.dispose() actually covers. It probably cancels the pending cache request, but it can do nothing about a Runnable already queued on ioExecutor, or about a filtering pass already blocked on conversationFuture.get(). Take two calls in a row: loadMentions(1, presenter) and then loadMentions(2, presenter). The first cache read may already have succeeded, so the filtering for conversation 1 is queued. The second call disposes the job holder and starts over, but the queued task is still there. Each pass posts through mainExecutor when it finishes. If conversation 1's pass finishes after conversation 2's, onMentionsLoaded receives conversation 1's list last, and the presenter is left showing the wrong people. The listener check does not help, because the listener is the same object for both loads.

There is a second, smaller leak on the error side. loadMentions registers listener::onMentionsError as the error handler. That method reference binds the listener object when loadMentions runs, so a cache error that arrives after clear() goes straight to the old callback and skips the null check. Disposing loadJobs probably prevents this in most cases, but the handler itself does nothing to enforce it. It is also the one result path that does not go through a notify method.

I want every load to carry an identity that travels with its results. I also want the loader to compare that identity against the current one at the moments that matter. I am adding a volatile int field, loadGeneration. loadMentions increments it and captures the new value in a local, and clear() increments it too. The captured generation is passed through onMentionsFetched, processInBackground, filterMentions and the two report methods. The notify methods deliver only when the captured value still equals loadGeneration, through a small isStale helper.

One alternative is to remember the conversation id of the current load and compare ids instead. That fails on a refresh of the same conversation. Loading conversation 5 twice would give two loads with the same id, and the older, slower one would still win. Another alternative is to keep the Runnable or a Future for the background task and cancel it. ioExecutor is a plain Executor, though, so there is no handle to cancel. Interrupting a thread blocked in get() is also not something this class can do cleanly. A generation counter costs one int, needs no new types, and handles refreshes, conversation switches and clear the same way.

The counter is written only from the thread that calls loadMentions and clear, which is almost certainly the main thread, since the presenter drives both. It is read on ioExecutor inside filterMentions, so it has to be volatile for that early check to see a fresh value. The decisive check runs in notifyMentionsLoaded and notifyLoadFailed. Both are posted to mainExecutor, so they run on the same thread that writes the counter. There the comparison is exact and carries no race. The checks inside filterMentions are only an optimisation, and a stale read there costs at most some wasted work.

That optimisation matters here. filterMentions blocks an ioExecutor thread on the conversation future, and a superseded load has no reason to do that. I am adding a staleness check before the fetch and another right after it. An abandoned load returns without filtering and without posting anything. onMentionsFetched also checks once before queuing, so a cache result that lands after a newer loadMentions call is not even scheduled. An exception during a stale fetch still goes through reportLoadError, and notifyLoadFailed drops it on the main thread. That keeps the catch block as it is.

The error handler in loadMentions becomes a lambda that calls notifyLoadFailed with the captured generation. Cache errors now pass the same listener check and staleness check as every other load result. The lambda parameter is whatever type onError hands over. editMessage already passes that value to notifyEditFailed(Exception), so it is at least a Throwable, and notifyLoadFailed accepts a Throwable, so the call compiles either way. One small side effect: passing a null callback to loadMentions no longer throws a NullPointerException while the method reference is built. Results for that load are simply dropped by the null check. The presenter always passes itself, so nothing it does changes.

processInBackground(long, List) is package-private and might be called from a test, so I am keeping it. It now forwards to a private three-argument overload, using the current loadGeneration, which keeps its meaning of "filter for the load in progress". onMentionsFetched, notifyLoadFailed, notifyMentionsLoaded, filterMentions and the two report methods are private, so I can change their parameters freely. The edit path (editMessage, notifyEditSucceeded, notifyEditFailed) is a separate request with its own holder and does not touch the counter.

clear() increments the counter in addition to nulling the listener and disposing both holders. That may look redundant for the listener, but it matters for the background work. Without it, a filtering pass queued before clear would still block on the conversation fetch. With it, the pass sees a newer generation and stops early. It also means that setting a new listener through a later loadMentions after clear can never pick up results from before clear.

The comments need light updates. The filterMentions comment says any fetch exception is reported as a load error and no mentions are sent. That stays true, but I am adding that a superseded load stops before fetching or filtering and that its results are not delivered. The new field gets its own comment explaining the counter and why it is volatile. The listener field comment and the class header stay accurate as written.

Here is a concrete run. loadMentions(1, p) sets loadGeneration to 1, and its cache read succeeds and queues filtering with generation 1. loadMentions(2, p) then sets loadGeneration to 2 and queues generation 2. Today, whichever pass finishes last decides what p.onMentionsLoaded shows, so p can end up with conversation 1's list. With the new lines, a generation-1 pass that has not started the fetch returns at the first check. One already past the fetch returns at the second check. If its post still reaches the main thread, notifyMentionsLoaded compares 1 with 2 and drops it. p receives only conversation 2's list.

A second case is loadMentions(7, p) followed by clear() before the cache read fails. Today, if the error still arrives, p.onMentionsError runs through the bound reference. With the new lines, loadGeneration is 2 after clear, the error's generation is 1, and notifyLoadFailed also finds listener null, so nothing is delivered.

Tests should pin these down with controllable executors that queue Runnables instead of running them. Two loads in a row, with the queued tasks run in reverse order, must deliver only the second list, and exactly once. A load followed by clear and then running the queued task must deliver nothing, and the conversation repository must never be asked for the conversation. A single load with immediate executors must still deliver exactly one filtered list, as it does now. A cache error on the current load must still reach onMentionsError. Edits must keep reporting success and failure whatever the load state is.

@@ -51,12 +51,27 @@
     private final DisposableHolder loadJobs = new DisposableHolder();
     private final DisposableHolder updateJobs = new DisposableHolder();
 
-    private void onMentionsFetched(long conversationId, List people) {
-        processInBackground(conversationId, people);
-    }
-
-    private void notifyLoadFailed(final Throwable e) {
-        if (listener != null) {
+    /**
+     * Incremented by every loadMentions call and by clear. Each load remembers the value it
+     * started with, and its results are delivered only while that value is still current, so a
+     * load superseded by a newer one, or cancelled by clear, never reaches the listener. Written
+     * on the thread that calls loadMentions and clear, read on ioExecutor, hence volatile.
+     */
+    private volatile int loadGeneration;
+
+    private void onMentionsFetched(long conversationId, List people, int generation) {
+        if (isStale(generation)) {
+            return;
+        }
+        processInBackground(conversationId, people, generation);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private void notifyLoadFailed(final Throwable e, final int generation) {
+        if (listener != null && !isStale(generation)) {
             listener.onMentionsError(e);
         }
     }
@@ -77,8 +92,8 @@
                 new MentionFilter(context, accountPrefs.getUserId()));
     }
 
-    private void notifyMentionsLoaded(final List mentions) {
-        if (listener != null) {
+    private void notifyMentionsLoaded(final List mentions, final int generation) {
+        if (listener != null && !isStale(generation)) {
             listener.onMentionsLoaded(mentions);
         }
     }
@@ -86,35 +101,42 @@
     /**
      * Runs on ioExecutor, so the blocking get() on the conversation future waits there. Any
      * exception while fetching the conversation is reported as a load error, and no mentions are
-     * sent.
-     */
-    private void filterMentions(long channelId, List mentions) {
+     * sent. A load that has been superseded stops before fetching or filtering, and whatever it
+     * still reports is dropped on the main thread.
+     */
+    private void filterMentions(long channelId, List mentions, int generation) {
+        if (isStale(generation)) {
+            return;
+        }
         final Conversation conversationObj;
         try {
             Future<Conversation> conversationFuture = conversationRepository
                     .setStarred(channelId, false).toFuture();
             conversationObj = conversationFuture.get();
         } catch (Exception e) {
-            reportLoadError(e);
+            reportLoadError(e, generation);
+            return;
+        }
+        if (isStale(generation)) {
             return;
         }
         // A pair conversation gives isGroupConversation false and anything else gives true; the
         // filter receives that flag together with the unfiltered list.
         boolean isGroupConversation = !conversationObj.isPair();
         List filteredMentions = mentionFilter.filter(mentions, isGroupConversation);
-        reportMentions(filteredMentions);
+        reportMentions(filteredMentions, generation);
     }
 
     /**
      * Both report methods pass their work to mainExecutor, so the callback methods run there
      * rather than on the I/O thread.
      */
-    private void reportLoadError(final Throwable t) {
-        mainExecutor.execute(() -> notifyLoadFailed(t));
-    }
-
-    private void reportMentions(final List mentions) {
-        mainExecutor.execute(() -> notifyMentionsLoaded(mentions));
+    private void reportLoadError(final Throwable t, final int generation) {
+        mainExecutor.execute(() -> notifyLoadFailed(t, generation));
+    }
+
+    private void reportMentions(final List mentions, final int generation) {
+        mainExecutor.execute(() -> notifyMentionsLoaded(mentions, generation));
     }
 
     /**
@@ -123,6 +145,7 @@
      */
     void clear() {
         listener = null;
+        loadGeneration++;
         loadJobs.dispose();
         updateJobs.dispose();
     }
@@ -147,12 +170,14 @@
      */
     void loadMentions(long conversationId, MentionsLoaderCallback c) {
         listener = c;
+        final int generation = ++loadGeneration;
         loadJobs.dispose();
         loadJobs.replace(
                 mentionRepository.getChatById(conversationId)
                         .withStrategy(DataStrategy.cacheOnly)
-                        .onSuccess(chat -> onMentionsFetched(conversationId, (List) chat))
-                        .onError(listener::onMentionsError)
+                        .onSuccess(chat -> onMentionsFetched(conversationId, (List) chat,
+                                generation))
+                        .onError(e -> notifyLoadFailed(e, generation))
                         .build()
         );
     }
@@ -169,8 +194,16 @@
         }
     }
 
+    /**
+     * Filters the given list on ioExecutor on behalf of the load currently in progress.
+     */
     void processInBackground(final long conversationId, final List mentions) {
-        ioExecutor.execute(() -> filterMentions(conversationId, mentions));
+        processInBackground(conversationId, mentions, loadGeneration);
+    }
+
+    private void processInBackground(final long conversationId, final List mentions,
+                                     final int generation) {
+        ioExecutor.execute(() -> filterMentions(conversationId, mentions, generation));
     }
 
     MentionsLoader(ChatRequestRepository conversationRepository,
